Loading an image today reveals nothing about whether it is intact. The header we pick carries a checksum and its complement, but nothing compares them with the bytes actually loaded. A truncated, patched or badly dumped image therefore looks exactly like a good one. The loaded image should have its checksum computed the way the hardware convention defines it, including sizes that are not a power of two, and should expose whether it agrees with the header. Tools and the front end can then warn about bad dumps without doing their own arithmetic.

The constructor strips a copier header and scores up to three header candidates, keeping the best. From the winner it derives `pal`, `mapping`, `sram` and `battery`. I know `CartridgeHeader` reads `checksum` from `address + 46` and `complementChecksum` from `address + 44` through `readWord`, so both words are already available on `best`. Nothing in the constructor uses them, and the class has no field for the checksum of the data itself. The header's claim about the image is loaded but never checked against the image.

What I want is two final fields set once in the constructor, alongside the other derived values. One is the 16-bit sum of the image as the checksum convention defines it. The other is a boolean saying whether that sum matches the header and whether the header's two words complement each other. I name the field `computedChecksum` rather than `checksum` so it cannot be confused with the header's own `checksum` field when both appear in one expression.

The tricky part is images whose length is not a power of two. The convention treats such an image as if the remainder past the largest power of two were mirrored until it fills a block of that same size. A 0x300000-byte image, for example, is summed as its first 0x200000 bytes once plus its last 0x100000 bytes twice. The remainder can itself be a non-power-of-two. Then it splits the same way: its own largest power of two, plus its own remainder mirrored to match, with the resulting block repeated to fill the space left.

I express this as one recursive helper. It takes an offset, a length and a span, where the span is the number of bytes those length bytes must be stretched to cover. If the length is a power of two, the result is the plain byte sum times `span / length`. Otherwise, with `part` being the highest one bit of the length, the helper builds a block of `part << 1` bytes and repeats it `span / (part << 1)` times. The block is the sum of the first `part` bytes plus the recursive sum of the rest stretched to `part`. At the top level the span is the length itself when that is a power of two, and twice the highest one bit otherwise. The spans always divide evenly. At the top, span is a power of two at least the length. In the recursion, the remainder is smaller than `part`, so its highest one bit is at most half of `part`.

I considered an alternative the code half suggests: allocate a padded array and sum it flat. That would copy up to several megabytes just to add them up. The recursion reads `data` in place and visits each byte exactly once. The multiplication may overflow an int for large images, but only the low 16 bits are kept. Overflow in Java int arithmetic is arithmetic modulo 2^32, so the low 16 bits of the product are still correct.

Two examples. Take a three-byte image holding 1, 2 and 3. The top-level span is 4. The first part is bytes 1 and 2, summing to 3. The last byte stretched to a span of 2 gives 6, so the block is 9. That matches 1 + 2 + 3 + 3 with the last byte mirrored. Next, take a 0x8000-byte image whose header says checksum 0x1234 and complement 0xEDCB. The length is a power of two, so it is summed once. If that sum masked to 16 bits is 0x1234, `checksumValid` is true, because 0x1234 ^ 0xEDCB is 0xFFFF. Today the same image gives no answer at all. If the complement were 0x0000 instead, the new field would be false even with a matching sum. I treat a header whose two words are not complements as untrustworthy on its own.

Edge cases. An empty `data` array has no highest one bit, so the top-level method returns 0 before recursing. Copier-header stripping happens before anything else, so the sum never includes those 512 bytes. The computation runs after `this.data` is assigned, which the existing comment already guarantees. Calling instance methods from the constructor is therefore safe: they touch only `data`. The inner sum indexes `data` directly rather than going through `readByte`. Every offset it sees lies inside the array by construction, and it avoids a bounds check per byte on a multi-megabyte image.

Nothing existing changes. `mapping`, `pal`, `sram`, `battery` and `toString` are computed exactly as before. The `Cpu`, `App` and table model only read fields that keep their values. Test images built by helpers like `AppTest.loRom` probably do not carry a correct checksum, so for them `checksumValid` will usually be false. No current assertion looks at it. The class-level comment at the top and the short javadoc on the class both describe what the object knows about its image, so both should mention the checksum now.

A test should pin down several cases. A power-of-two image with a hand-set header checksum and complement should report valid. The same image with one byte altered should report invalid. A non-power-of-two image such as 0x300000 bytes should produce the mirrored sum, not the flat sum. An empty image should yield a computed checksum of 0 without throwing.

@@ -4,12 +4,15 @@
  * location, keeping the best. data is assigned before any CartridgeHeader is built, since each one
  * receives this object while it is still under construction. Region, mapping, cartridge RAM and
  * battery are worked out once from the winning header and kept in final fields. readByte, readWord
- * and readString give bounds-checked reads that return zero past either end of data.
+ * and readString give bounds-checked reads that return zero past either end of data. The checksum
+ * of the whole image is computed once, mirroring the part past the largest power of two the way the
+ * checksum convention does, and compared with the winning header's checksum and complement.
  */
 package selvorio;
 
 /**
- * A cartridge image (without a copier header) and what its best-scoring header says about it.
+ * A cartridge image (without a copier header), what its best-scoring header says about it, and
+ * whether the image's checksum agrees with that header.
  */
 final class RomFile {
     static final int LOROM = 0;
@@ -27,6 +30,13 @@
     /** The cartridge RAM (the array the CPU reads and writes), or null for none. */
     final byte[] sram;
     final boolean battery;
+    /**
+     * Sum of every byte of data, masked to 16 bits. When the length is not a power of two, the
+     * part past the largest power of two is counted repeatedly until it fills that same size.
+     */
+    final int computedChecksum;
+    /** True when computedChecksum equals the header checksum and the complement is its inverse. */
+    final boolean checksumValid;
 
     RomFile(String name, byte[] image) {
         this.name = name;
@@ -60,6 +70,22 @@
         int type = best.cartridgeType & 0x0F;
         // battery needs cartridge RAM and a low-nibble type of 2, 5, 6, 9 or 0x0A.
         this.battery = this.sram != null && (type == 2 || type == 5 || type == 6 || type == 9 || type == 0x0A);
+        this.computedChecksum = this.computeChecksum();
+        // A header whose two words do not complement each other is not trusted even if the sum
+        // happens to match.
+        this.checksumValid = best.checksum == this.computedChecksum && (best.checksum ^ best.complementChecksum) == 0xFFFF;
+    }
+
+    private int computeChecksum() {
+        int length = this.data.length;
+        if (length == 0) {
+            return 0;
+        }
+        int top = Integer.highestOneBit(length);
+        // A power-of-two image is summed once; otherwise the span doubles the largest power of two
+        // so the remainder is mirrored up to the same size as the first part.
+        int span = top == length ? length : top << 1;
+        return this.mirroredSum(0, length, span) & 0xFFFF;
     }
 
     /** Unsigned byte, 0 past the end. */
@@ -84,6 +110,30 @@
         return text.toString();
     }
 
+    /**
+     * Sum of the length bytes at offset as they appear when repeated to fill span bytes. length is
+     * above 0 and span is a power of two no smaller than length.
+     */
+    private int mirroredSum(int offset, int length, int span) {
+        int part = Integer.highestOneBit(length);
+        if (part == length) {
+            // Overflow is harmless: only the low 16 bits of the result are kept.
+            return this.sumBytes(offset, length) * (span / length);
+        }
+        // The first part plus the rest mirrored up to the same size forms one block of part << 1.
+        int block = this.sumBytes(offset, part) + this.mirroredSum(offset + part, length - part, part);
+        return block * (span / (part << 1));
+    }
+
+    private int sumBytes(int offset, int length) {
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            // Offsets here always lie inside data, so no bounds check is needed per byte.
+            total += this.data[offset + i] & 0xFF;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // trim removes leading and trailing spaces and control characters from the title.
